Selecting a record in the wallet's withdrawal list sends the request to pay that withdrawal again straight away. One stray tap while scrolling is enough to start a money operation, and the user gets no chance to back out. The page should ask first and send the request only after the user agrees. Declining or dismissing the question must send nothing and show no loading state. Only one question may be open at a time, and an unanswered one should still be there, for the same record, after the system recreates the page. A confirmed retry must behave as it does today.

The retry path is very short today. onItemSelected reads the record's id, calls showLoading, fetches the AccountService and hands withdrawRepeatPay(id) to HttpEngine with a WalletRequestCallback. Nothing stands between the tap and the request, so selecting a row and asking for a payout are the same gesture.

That is awkward because of where the gesture lives. The rows belong to a scrolling list, where a finger that stops a scroll can easily register as a tap. For a row that opens a detail page this would be harmless. Here the result is a repeat withdrawal, and once the request has left, the activity has no way to call it back.

So I want a question between the tap and the request. onItemSelected keeps its signature, since it overrides the list's contract, and keeps reading the id the same way. It then passes that id to a private method that asks, and the existing request lines move unchanged into a second private method that runs only on agreement. A confirmed retry therefore does what a tap does now: showLoading first, then the same service call with the same callback.

For the dialog itself there is a tempting candidate in the class already, the TipDialog field named pageHelper. I leave it alone. I know that WalletRequestCallback fills that field when it is null, sets its tipText and shows it, so it already serves to present the outcome of a retry. I would have to check whether it offers two buttons at all, and sharing one instance between the question and the answer would tie two steps together that should stay independent. The platform's AlertDialog has a positive and a negative button and needs nothing from the rest of the program.

The wording is the one thing I would rather place in string resources. This work is confined to the activity, and I don't want to refer to resource names that may not exist, so the title, message and button labels are Chinese literals, matching the language of the class's own description. The message speaks only of "this withdrawal". Showing the amount would be nicer, but that depends on what WalletWithdrawRecord exposes, and the only thing this code takes from the item is its id.

The question has to hold on to the id and not to the position or the item. onResume calls setLoading(true), and its comment says that the summary and the list reload on every resume. If the user switches away and comes back with the question open, the rows behind it may be different ones. With the id captured when the question is built, the confirmation still refers to the record that was tapped, whatever the list holds by then.

Take a record whose id is 42. Under the present lines a tap calls showLoading and sends withdrawRepeatPay(42) at once. Under the new lines the same tap sets pendingRetryId to 42 and shows the dialog, with no loading state and no request. Choosing 确定 then calls showLoading and sends withdrawRepeatPay(42). Choosing 取消, pressing back or touching outside the dialog closes it, and withdrawRepeatPay is never called.

Only one question may be open at a time. Two quick taps on rows could both be delivered before the dialog covers the list, and without a guard that would stack two dialogs. I use the retryDialog field as the marker: while it is non-null, a further selection returns early. With taps on 42 and then 43 in quick succession, the question stays about 42 and the second tap is dropped. I prefer that to swapping the id underneath a dialog the user may already be answering.

The marker must be cleared on every way out, or the list would stop responding to selections after the first cancelled question. The dismiss listener is the right hook, because it runs whichever way the dialog closes: by either button, by back or by an outside touch. Clearing the field in the button handlers alone would miss the last two.

Recreation needs its own handling. A plain AlertDialog is not carried over when the system destroys and rebuilds the activity, so the question would silently vanish on a configuration change. Saving the id in onSaveInstanceState and asking again in onRestoreInstanceState solves this with a single long. A DialogFragment would get the same persistence from the framework, but it would need a separate class and a route back to the activity, which is a lot of structure for one yes or no question.

I write the key only while a question is open, and on restore I test for the key's presence instead of comparing against a reserved number. That way no id value has to be declared impossible. For record 42 the bundle holds 42 under pending_retry_id and the rebuilt page asks about 42 again; with no question open the key is absent and nothing is shown. Restoring only asks, it never sends, so a recreation cannot trigger a payout by itself.

An open dialog must also not outlive its activity, since the platform reports a leaked window in that case. onDestroy therefore dismisses it before calling the superclass. On a recreation the state has been saved by then, so dismissing at that point does not lose the id. When the user simply leaves the page, nobody needs the id any more. I declare the three lifecycle overrides public, as onResume is here, which also remains legal if BaseActivity3 has widened any of them.

The rest of the program should not notice. ClickHandler4 calls showEmpty on the activity, and that method is untouched, so the header's withdraw action still leads where it does now. WalletRequestCallback still receives the activity through the same constructor. The visible difference is limited to the extra step after selecting a record. The description at the top of the source says that selecting a record is what retries a withdrawal, which stops being the whole truth, so it needs to mention the confirmation too.

A test should pin down the order of events with a fake service: no withdrawRepeatPay call after a selection alone, exactly one with the right id after confirming, and none after cancelling or pressing back. It should also select a second record while the question is open and check that the first id is the one sent, then cancel and check that a new selection asks again. Finally, recreating the activity with the question open should bring it back for the same id, and recreating it without one should show nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallet summary and a paged list of withdrawal records, and lets the user retry a
- * withdrawal by selecting a record. initData registers the activity with the WidgetListView
+ * withdrawal by selecting a record and confirming the question that follows. An open question is
+ * asked again after a recreation. initData registers the activity with the WidgetListView
  * through setAnInterface. The activity then supplies the adapter, the hasMore answer and page
  * loading through its ActivityListView2 methods. onResume calls setLoading(true), so each return
  * to the page requests the summary and the records again. Results come back through HttpEngine
@@ -8,7 +9,10 @@
  */
 package com.garvono.shop.share.coupon.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -44,11 +48,25 @@
  */
 public class MyWalletActivity extends BaseActivity3 implements ActivityListView2<WalletWithdrawRecord> {
     /**
+     * Saved state key for the id of the record the open retry question is about. It is written only
+     * while a question is open.
+     */
+    private static final String KEY_PENDING_RETRY_ID = "pending_retry_id";
+
+    /**
      * view is the WidgetListView, so the methods below cast it back.
      */
     public LayoutRootProvider binding;
     public WalletRecordAdapter adapter;
     public TipDialog pageHelper;
+    /**
+     * The open retry question, or null while none is open.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Id of the record retryDialog asks about; meaningful only while retryDialog is not null.
+     */
+    private long pendingRetryId;
 
     @Override
     public int getLayoutId() {
@@ -90,6 +108,16 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Only asks again; the request still waits for the user's answer.
+        if (savedInstanceState.containsKey(KEY_PENDING_RETRY_ID)) {
+            confirmRetry(savedInstanceState.getLong(KEY_PENDING_RETRY_ID));
+        }
+    }
+
+    @Override
     public BaseRecyclerAdapter<WalletWithdrawRecord> getRecyclerAdapter() {
         adapter = new WalletRecordAdapter(MyWalletActivity.this);
         return adapter;
@@ -110,9 +138,49 @@
 
     @Override
     public void onItemSelected(int position, WalletWithdrawRecord item) {
-        // The record's id selects the withdrawal to pay again. showLoading is called before the
-        // request, and WalletRequestCallback gets this activity to handle the result.
+        // The record's id selects the withdrawal to pay again. Nothing is sent from here; the request
+        // goes out only after the user has confirmed it.
         long id = item.getId();
+        confirmRetry(id);
+    }
+
+    /**
+     * Asks whether the withdrawal with this id should be paid again. While a question is open,
+     * further calls are ignored, so the open question keeps its record.
+     */
+    private void confirmRetry(long id) {
+        if (retryDialog != null) {
+            return;
+        }
+
+        // The id is kept instead of the list position, because the list may reload behind the dialog.
+        pendingRetryId = id;
+        retryDialog = new AlertDialog.Builder(MyWalletActivity.this)
+                .setTitle("重新提现")
+                .setMessage("确定要重新发起这笔提现吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryWithdraw(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Runs for both buttons, the back key and a touch outside, so the next selection can ask again.
+        retryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                retryDialog = null;
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * Sends the confirmed retry. showLoading is called before the request, and
+     * WalletRequestCallback gets this activity to handle the result.
+     */
+    private void retryWithdraw(long id) {
         showLoading();
         AccountService accountService = HttpEngine.getInstance().getService(AccountService.class);
         HttpRequest request = accountService.withdrawRepeatPay(id);
@@ -169,4 +237,23 @@
         // time the page becomes visible.
         setLoading(true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (retryDialog != null) {
+            outState.putLong(KEY_PENDING_RETRY_ID, pendingRetryId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog must not outlive its activity. On a recreation the id has been saved before this.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
 }
